The gridded snow parameter row can say whether each initial-state value may be edited, but not whether the values a user must supply are there. A row that does not use the defaults can therefore carry empty initial values with nothing on the row to reveal it. The row should report, for the initialization choice and each of its five initial values, whether it is acceptable, whether the set as a whole is complete, and which entries are missing. Blank text counts as missing, and defaults require no initial values. Editability and stored values stay as they are.

The row already knows when the initial-state values matter. isDefaultInitialization compares the stored initialization with the localized defaults label, and the initial-state editable checks simply negate it. So the row can tell a table that a cell is open for typing, but it has no way to tell anyone that the open cell has been left empty. That second question is the one that matters before the parameters are used.

The gap is stated in the code itself. The comment in getInitialization says the parent has no accessor or validity check for that value. The initialization and the five initial values are what this class adds on top of SubbasinRow, so the natural owner of their checks is this class and not the parent, which has no notion of the gridded defaults label.

The consequence is easy to follow downstream. SubbasinElement takes getInitLw and hands it straight to setLiquidGrid, and it passes getInitMelt through its own initialCondition step. If those texts are empty, the row gives no earlier signal. What the model then does with an empty grid name still has to be checked, but the row is a better place to notice it than a later stage.

The rule I want is the mirror of editability. An initial value is required exactly when it is editable, and an uneditable one must never be complained about, because the user could not fix it without changing the initialization first. That makes one private helper enough: a value is fine if the initialization is the defaults label, or if the text is not blank. It sits beside isDefaultInitialization, so the condition that opens a cell and the condition that requires it come from the same comparison.

I could write the defaults test into each of the five checks, as the editable methods do. With a second condition involved, five copies of a compound expression are five chances to get one wrong, so the public checks only pass their own getter to the helper. They keep the isXValid naming, which matches the isXEditable pattern and the validity checks the comments attribute to the parent.

For the initialization itself I only ask that some text is stored. It is tempting to check it against the known choices, but the row compares with a single label and treats any other stored text as not defaults. A stricter test would need labels this class does not use, and could reject a saved value that works today. Non-blank is the strongest claim the row can make honestly.

A yes or no per field still leaves a caller to assemble a useful message from six calls. I therefore also want the row to list the entries that lack a value, by the same keys it stores them under, with the initialization first and then the values in their usual order. The keys are stable and not localized, so a dialog can map them to its own column titles. The overall answer is then just whether that list is empty, which keeps the summary and the detail from disagreeing.

Take a row whose initialization is "Specified", whose snow water equivalent is "January SWE", and whose other four values are empty. Today the initial-state editable checks return true for it, and that is all the row can say. With the new checks isInitSweValid is true, the other four value checks are false, the list holds initCc, initLw, initCcAti and initMelt, and the overall answer is false.

Now give the same row the defaults label instead. Today the cells turn read-only and the texts stay stored, which the comment in isInitSweEditable says outright. With the new checks every value passes, the list is empty and the row is complete, although four texts are still empty. Switching back to "Specified" brings the four missing keys back, because the answers are computed from the stored texts on each call and nothing is remembered between calls.

A row with no initialization at all needs a decision. MetModel builds a SnowParamRow from just a name, so a new one probably starts with empty texts. Empty text is not the defaults label, so the initial cells are editable, and by the mirror rule they are also required: the list then has all six keys. I considered reporting only the initialization in that state, but then a cell would be open and empty while its own check called it fine, which breaks the one simple rule. Choosing defaults clears all six at once anyway.

Blank text is treated as empty by trimming before the test, so a value of two spaces is missing. The trim only serves the question; nothing is written back, and the getters keep returning exactly what was stored. I do not guard against null, since isDefaultInitialization already calls equals directly on the initialization and so relies on a real string coming back from get. A null guard in the new checks alone would suggest a state the rest of the row does not support.

Nothing existing should shift. ParamTableModel reads the getters and the editable checks and compares the initialization for itself, and none of those methods changes its result. The checks are purely additional questions: setters still accept any text, and a row with missing values can still be committed. Making a dialog refuse such a row is a separate step for whoever owns that dialog, and it probably wants its own message texts.

A few comments have to keep pace. The file header speaks of the remaining checks returning true, which becomes ambiguous once there are two families of checks, so it should say that the editable ones do and then describe the validity rule. The note in getInitialization should point to where the check now lives, and the one in isInitSweEditable should say that a stored value left behind under defaults is ignored by the validity checks.

Tests should pin the mirror rule from both sides: under the defaults label every initial value passes whether empty or filled, and under any other text each one fails on empty and on spaces. Each value deserves a case where it alone is missing, since five near-identical methods invite a getter paired with the wrong key, and the list would expose that immediately. I would also pin the order of the list, the six keys for a row with no initialization, and a case that changes the initialization back and forth and checks that the stored texts survive.

@@ -4,8 +4,10 @@
  * accessors read and write the parent's melt and cold content keys, so both names edit one stored
  * value. Each field has an isXEditable check. The five initial-state values are editable only
  * while the initialization is not the defaults label. Melt rate, pattern and table fields are
- * editable only under the matching wet, dry or ground melt method, and the remaining checks return
- * true.
+ * editable only under the matching wet, dry or ground melt method, and the remaining editable
+ * checks return true. The initialization and the five initial-state values also have isXValid
+ * checks: the initialization must not be blank, and an initial-state value must not be blank while
+ * it is editable. getMissingInitialValues names the ones that fail.
  */
 package hms.gui.met.table;
 
@@ -13,6 +15,9 @@
 import hms.model.met.snow.DryMeltRateMethod;
 import hms.model.met.snow.GroundMeltMethod;
 import hms.model.met.snow.WetMeltRateMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gridded temperature index snow parameters of one subbasin of a met model, as the snow
@@ -48,13 +53,20 @@
         return getInitialization().equals(Messages.getString("Global_GriddedTI_InitialValues_Defaults"));
     }
 
+    private boolean isInitialValueValid(String value) {
+        // An initial-state value is required exactly when it is editable, so a value the user
+        // cannot reach is never reported as missing.
+        return isDefaultInitialization() || !value.trim().isEmpty();
+    }
+
     public String getSubbasin() {
         // An alias of getSubbasinName; both read the subbasinName key.
         return getSubbasinName();
     }
 
     public String getInitialization() {
-        // Stored under its own key. The parent has no accessor or validity check for it.
+        // Stored under its own key. The parent has no accessor or validity check for it, so the
+        // check is isInitializationValid below.
         return get("initialization");
     }
 
@@ -76,7 +88,8 @@
 
     public boolean isInitSweEditable() {
         // Each initial-state field turns read-only once the defaults initialization is chosen. Its
-        // stored value stays and is still written back by commit.
+        // stored value stays and is still written back by commit, but the validity checks ignore it
+        // until another initialization is chosen.
         return !isDefaultInitialization();
     }
 
@@ -126,6 +139,69 @@
 
     public boolean isInitMeltEditable() {
         return !isDefaultInitialization();
+    }
+
+    /** Whether an initialization is chosen. Any text that is not blank counts as a choice. */
+    public boolean isInitializationValid() {
+        return !getInitialization().trim().isEmpty();
+    }
+
+    /** Whether the initial snow water equivalent is given, or not needed under the defaults. */
+    public boolean isInitSweValid() {
+        return isInitialValueValid(getInitSwe());
+    }
+
+    /** Whether the initial cold content is given, or not needed under the defaults. */
+    public boolean isInitCcValid() {
+        return isInitialValueValid(getInitCc());
+    }
+
+    /** Whether the initial liquid water is given, or not needed under the defaults. */
+    public boolean isInitLwValid() {
+        return isInitialValueValid(getInitLw());
+    }
+
+    /** Whether the initial cold content ATI is given, or not needed under the defaults. */
+    public boolean isInitCcAtiValid() {
+        return isInitialValueValid(getInitCcAti());
+    }
+
+    /** Whether the initial melt ATI is given, or not needed under the defaults. */
+    public boolean isInitMeltValid() {
+        return isInitialValueValid(getInitMelt());
+    }
+
+    /**
+     * The keys of the initialization and the initial-state values that still need a value, the
+     * initialization first and then the values in the order of their accessors. The list is empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingInitialValues() {
+        List<String> missing = new ArrayList<>();
+        if (!isInitializationValid()) {
+            missing.add("initialization");
+        }
+        if (!isInitSweValid()) {
+            missing.add("initSwe");
+        }
+        if (!isInitCcValid()) {
+            missing.add("initCc");
+        }
+        if (!isInitLwValid()) {
+            missing.add("initLw");
+        }
+        if (!isInitCcAtiValid()) {
+            missing.add("initCcAti");
+        }
+        if (!isInitMeltValid()) {
+            missing.add("initMelt");
+        }
+        return missing;
+    }
+
+    /** Whether the initial snow state is complete: a choice is made and no needed value is blank. */
+    public boolean isInitialStateValid() {
+        return getMissingInitialValues().isEmpty();
     }
 
     public boolean isPxTemperatureEditable() {
